The four shortcut buttons on the knowledge home screen (my downloads, my history, all documents, all questions) each repeat the same block: check the login status, stop if it fails, otherwise open a screen. Only the destination differs. A comment on the first handler even points out that the guard is copied to all four. Any change to how login gating works has to be repeated four times and can drift. Each button should state only where it leads, and the login gating should live in one place. Behaviour must stay exactly the same.

Today each of onMyDownLoad, onHistory, onAllText and onAllQuestion has the same shape. It calls CommonUtil.checkLoginStatus(mContext), returns early when that gives false, and otherwise calls IntentUtil.showIntent(mContext, SomeActivity.class). The only thing that changes between them is the activity class: KnowledgeDownloadFileListActivity, KnowledgeHistoryActivity, SearchKnowledgeLibraryListActivity or SearchKnowledgeQuestionListActivity. The first handler carries a comment saying the same guard is used on all four shortcuts. That comment is the only thing tying the copies together, and nothing in the code enforces it.

I want one private method that takes the destination class, runs the login check, and opens the screen only when the check passes. Each handler then becomes a single call with its destination, plus the existing Chinese comment naming where it goes. The comment about the shared guard moves onto the new method, where it describes the code directly instead of describing copies elsewhere.

I am keeping the four handler methods and their names and annotations. The ButterKnife view binding for this fragment probably calls these methods by name, so they have to stay. Merging them into one @OnClick with several ids and a switch on the view id would also remove duplication. It would change the method set the binding relies on, though, and it would put a dispatch table where a direct mapping is clearer. A helper keeps the bound entry points as they are and removes only the repeated body.

For the parameter type I use Class<? extends Activity> and import android.app.Activity. Every destination is an activity, and the bounded wildcard matches IntentUtil.showIntent whether it is declared with a raw Class, Class<?> or Class<? extends Activity>, which is probably one of those. Using Class<?> would fail to compile if showIntent is declared with the bounded type, so the bounded form is the safer choice. The helper keeps the file's early-return style. It still passes mContext to both calls, just as each handler does now.

Ordering stays the same. The login check runs before anything else, and showIntent is reached only after a true result. checkLoginStatus probably has its own side effect when the user is logged out, such as prompting for login. That still happens once per tap, because each tap still makes exactly one call to it.

Two examples. If a logged-out user taps tv_my_history, checkLoginStatus(mContext) returns false. Today onHistory returns and no screen opens. Afterwards onHistory calls the helper with KnowledgeHistoryActivity.class, the helper returns on the same false, and again no screen opens. If a logged-in user taps tv_all_question, checkLoginStatus returns true. Today showIntent(mContext, SearchKnowledgeQuestionListActivity.class) runs. Afterwards the helper receives SearchKnowledgeQuestionListActivity.class and makes that same call.

There are no other edge cases to look at. mContext is read at tap time in both versions, and the helper adds no new state. The four changes sit in separate handlers, the helper goes right after onAllQuestion, and the import goes with the other android imports. No other part of the fragment is affected: the banner, the multiple-search fragments and the lifecycle methods do not touch this path.

A test should cover each of the four click handlers in both login states. When checkLoginStatus returns false, no intent is started. When it returns true, exactly the expected activity class is started: downloads for tv_my_download, history for tv_my_history, the library list for tv_all_text and the question list for tv_all_question. That pins down both the shared guard and the mapping from each button to its destination, which is where a mistake in the refactor would show up.

@@ -9,6 +9,7 @@
  */
 package org.zendeto.bsapp.ui.module.knowledge.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -139,40 +140,37 @@
 
     @OnClick(R.id.tv_my_download)
     public void onMyDownLoad() {
-        // The same guard is used on all four shortcuts: when checkLoginStatus returns false, no
-        // screen is opened.
-        if (!CommonUtil.checkLoginStatus(mContext)) {
-            return;
-        }
         // 跳转到我的下载
-        IntentUtil.showIntent(mContext, KnowledgeDownloadFileListActivity.class);
+        showIntentIfLoggedIn(KnowledgeDownloadFileListActivity.class);
     }
 
     @OnClick(R.id.tv_my_history)
     public void onHistory() {
-        if (!CommonUtil.checkLoginStatus(mContext)) {
-            return;
-        }
         // 跳转到我的历史
-        IntentUtil.showIntent(mContext, KnowledgeHistoryActivity.class);
+        showIntentIfLoggedIn(KnowledgeHistoryActivity.class);
     }
 
     @OnClick(R.id.tv_all_text)
     public void onAllText() {
-        if (!CommonUtil.checkLoginStatus(mContext)) {
-            return;
-        }
         // 跳到文库
-        IntentUtil.showIntent(mContext, SearchKnowledgeLibraryListActivity.class);
+        showIntentIfLoggedIn(SearchKnowledgeLibraryListActivity.class);
     }
 
     @OnClick(R.id.tv_all_question)
     public void onAllQuestion() {
+        // 跳到问答
+        showIntentIfLoggedIn(SearchKnowledgeQuestionListActivity.class);
+    }
+
+    /**
+     * Shared by all four shortcuts: opens the given screen only when checkLoginStatus returns
+     * true; when it returns false, no screen is opened.
+     */
+    private void showIntentIfLoggedIn(Class<? extends Activity> targetActivity) {
         if (!CommonUtil.checkLoginStatus(mContext)) {
             return;
         }
-        // 跳到问答
-        IntentUtil.showIntent(mContext, SearchKnowledgeQuestionListActivity.class);
+        IntentUtil.showIntent(mContext, targetActivity);
     }
 
     @Override
